When the dialog controls several air conditioners whose mode or fan speed differ, the radio groups show the first device's value as if it held for all of them. A group whose devices disagree should show no choice instead.

Today refreshViews already treats power as a group value: the switch shows as on only when every device is on. The two radio groups work differently. They pass first.getFanSpeed() and first.getCoolingMode() straight to check, which ticks the button whose tag matches. If two devices are both on and one has fan speed 1 while the other has 2, the mode group shows the button tagged 1. That suggests both units run at 1. Since any click writes the new value to every device, the user has no way to tell that the devices are out of step.

The fix is to compare each device's value with the first device's value for both fields in one loop, the same way the power flag is combined. A group is only ticked when all devices agree. One option is to pass a sentinel such as -1, which check would already leave unticked. But the tags are read from the layout, and I cannot be sure that no tag is -1. So I make check take an Integer and treat null as "no common value". The values are first copied into int locals, so the comparisons are plain int comparisons. They stay that way even if the getters probably return a boxed type.

In check, the condition gains a `value != null` test ahead of the parseInt. Each button is still enabled or disabled by `enabled`. clearCheck still runs first, so a group whose devices disagree ends up with nothing ticked. As a side effect, parseInt is not reached for that group, so a bad tag there would not throw during the refresh. It would still throw in onClick. The comment on check gets the null case, and the comment in refreshViews explains the disagreement rule. The temperature bar keeps showing the first device's value, because a bar cannot show "none".

For a single device, and for several devices that agree, nothing changes: the same value reaches check and the same button is ticked. A test should open the dialog with two powered-on devices that have different fan speeds but the same cooling mode. It should assert that rg_mode has no checked button while rg_speed still has the shared mode checked. With both devices reporting fan speed 2, the button tagged 2 should be checked, as it is today.

@@ -121,20 +121,29 @@
         temperatureBar.enabled(on).min(16).max(30).progress((int) first.getAcTemperature()).levelMode(false).apply();
         // The mode group is matched against getFanSpeed and the speed group against
         // getCoolingMode. This is the same pairing that onClick writes with setFanSpeed and
-        // setCoolingMode.
-        check(modeGroup, on, first.getFanSpeed());
-        check(speedGroup, on, first.getCoolingMode());
+        // setCoolingMode. A value that differs between the devices is passed as null, so that
+        // group shows no choice rather than the first device's.
+        int fanSpeed = first.getFanSpeed();
+        int coolingMode = first.getCoolingMode();
+        boolean sameFanSpeed = true;
+        boolean sameCoolingMode = true;
+        for (DeviceBean device : devices) {
+            sameFanSpeed &= device.getFanSpeed() == fanSpeed;
+            sameCoolingMode &= device.getCoolingMode() == coolingMode;
+        }
+        check(modeGroup, on, sameFanSpeed ? fanSpeed : null);
+        check(speedGroup, on, sameCoolingMode ? coolingMode : null);
     }
 
-    private static void check(RadioGroup group, boolean enabled, int value) {
-        // Clearing first removes the earlier choice. A disabled group, or a value that no tag
-        // matches, is left with nothing checked.
+    private static void check(RadioGroup group, boolean enabled, Integer value) {
+        // Clearing first removes the earlier choice. A disabled group, a null value, or a value
+        // that no tag matches, is left with nothing checked.
         group.clearCheck();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             button.setEnabled(enabled);
             // Each button's tag must be an integer string, because parseInt throws otherwise.
-            if (enabled && Integer.parseInt(button.getTag().toString()) == value) {
+            if (enabled && value != null && Integer.parseInt(button.getTag().toString()) == value) {
                 group.check(button.getId());
             }
         }
